Every case in the view tests feeds plain ASCII through the templates. The only Japanese text appears in the labels and the message of the request-table case. Nothing shows that a template saved in UTF-8 or Shift_JIS is decoded correctly when its encoding is named. Nothing shows that Japanese values survive binding, escaping, repeated rows, merged unit cells, tag builders or node views. The application serves Japanese pages, so a mojibake regression anywhere in that path would go unnoticed. The suite should pin down multi-byte text from template file to rendered HTML, including mixed escaping.

The suite exercises a lot of the view layer. It covers form binding in page.html, the template cache, includes, the for, multi-for and unit repeaters in list.html, the tag builders in tags.html, views chosen by type, the request table and log routing. The data in all of these is ASCII: "Ann", "A<B", "a", "b", "x", "y", "Small", "Tokyo". The only multi-byte characters in the file are "年齢" and "名前", passed to addName, and the message "名前を入力してください。". That message is built by RequestTable, not by the template machinery.

The program is plainly aimed at Japanese users, since its own validation message is Japanese. The weakest spot is therefore character handling. ViewFactory.getView takes an encoding name, and the cache test passes "UTF-8", but the bytes it writes are pure ASCII. A reader that ignores the encoding argument, or falls back to the platform default, would still pass that test. I want the encoding argument to matter in at least one test, and I want Japanese text in the places where values are copied or compared rather than only printed.

I keep the change to test additions only. No existing assertion is touched or relaxed, and every new check follows an output shape that the file already asserts for ASCII input. Wherever I state an expected string, I take its structure from a neighbouring assertion and only swap the values. For example, the row markup "<tr class=\"even\"><td>0</td><td>…</td></tr>; " and the closing " (end)</table>" come from the first repeat case. So what the new cases really pin down is that multi-byte and escaped text moves through a structure that is already known to work.

For encodings I add a dedicated test next to the cache test. It writes the same source, "<p title=\"見出し\">${name}さん</p>", once as UTF-8 and once as Shift_JIS. It points the template home at the temporary folder, as the cache test does, and reads each file with its own charset. After display(row("name", "山田")) both must render "<p title=\"見出し\">山田さん</p>". If the second file were decoded as UTF-8, the Shift_JIS bytes would come out garbled or fail to parse, so the test only passes when the argument is honoured. The two file names differ, so assertNotSame is a fair guard that the cache does not mix them up. I also redisplay the UTF-8 view with "A&B<C". The expectation "A&amp;B&lt;Cさん" combines the escaping the file already shows for "A<B" and "A&B" with trailing Japanese text in the same text node. I use the "UTF-8" and "Shift_JIS" strings with getBytes, as the file already does with "UTF-8", so no new import is needed.

The cache test also gets a third round that rewrites the file with "<p>三</p>". The existing second round bumps lastModified by 5000 ms after writing. A fresh write sets the time back to roughly now, which can be earlier than the bumped value the cache has stored. So for the third round I add 10000 ms, which keeps the new stamp above the previous one even on a filesystem with one-second granularity. The check then shows that a changed file is re-read with the same encoding and not only on the first change.

In the form-binding test I extend the second display of the cached page. That display uses a map with status "open". I keep status as it is, because the "<p>closed</p>" and "<p>open</p>" output probably comes from a condition and not from plain substitution. I change memo to "備考<あり". The expected textarea is "<textarea name=\"memo\">備考&lt;あり</textarea></form><p>open</p>", the same shape as the "a&lt;b" check above it. I also display a row with name "山田". I assert the text input's value attribute, and the tail "welcome, 山田.</p>". I deliberately avoid the double space in "Hello  and welcome", since I cannot tell from here what fills it.

For the repeaters I add three checks. A table of "りんご" and "みかん", the latter with cls "own", must give the even and own rows with indexes 0 and 1, just like the a/b/c case. A single row with item "A&B<C" and cls "c1" must give "<td>0</td><td>A&amp;B&lt;C</td>". That case uses display, not add, because the existing case shows display resets the rows, while I cannot tell whether a second round of add after the earlier add would accumulate. The multi-for grid gets four seasons, 春 夏 秋 冬. The grid already splits three items into rows of two, so four items must yield two full rows, "<tr><td>春</td>, <td>夏</td>, </tr><tr><td>秋</td>, <td>冬</td>, </tr>".

The unit test is where multi-byte values matter most, because merging depends on value equality. With rows (東京, 一, p), (東京, 一, q), (大阪, 一, r) the expected result mirrors the x/y case. 東京 spans two rows and 一 beneath it spans two. Then 大阪 starts a new unit with rowspan 1, and its 一 is not merged with the earlier 一, because the unit above differs. This matches the rule the existing cases already show for x/1 followed by y/1. If the comparison were done on bytes in the wrong encoding, or on a truncated string, the spans would come out different.

In the tag builders I call selectTag on "pref" again, with maps("1", "東京&大阪", "2", "京都") and selection "1". The expectation puts selected="true" on the first option and escapes the ampersand, which mirrors the ASCII "A&B" case. I also call radioTag on "size" with a Japanese label, "小". The span, id and accesskey shape stays exactly as the existing radio assertion shows, because the selected value "m" again matches nothing. Calling the builders a second time on the same names probably works, since the radio output still carries the untouched ${code} template, which suggests the builders start from the template node each time.

For views chosen by type, the Freedom panel with node value ${x} is redisplayed with "日本語&テキスト". It must render as "<panel>日本語&amp;テキスト</panel>", so a view built straight from a node also escapes correctly and keeps the text whole.

The request-table test gets a second request with Japanese values: name1 "山田" with an empty age1, and name2 "鈴木" with age2 "41". Grouping by the last digit should give two rows, holding "山田" and "鈴木" under "name". isMessage must be true. After the same two addName calls, toMessage must read "年齢を入力してください。". This is the counterpart of the existing case, where the missing field was the name. Here it is the age, in the first row rather than the second, so the message must follow the field that is actually empty. I reassign the existing locals, request and table, rather than introducing new names.

I leave the log test alone. The log file is probably written in a platform-dependent charset, and asserting Japanese content there would test the environment rather than the view layer. I also add no helper methods. The existing row and maps helpers already accept any strings, and with table they are enough.

Edge cases worth stating are these. Mixed escaping inside a multi-byte string is covered in text nodes by the "A&B<C" cases, in a repeated cell and in a plain template. Attribute values with multi-byte text are covered by the title attribute and the input value. Equality-driven merging is covered by the unit case. Decoding is covered by the Shift_JIS file. If any of these fails later, it will point straight at the stage that lost or mangled the characters.

@@ -80,6 +80,17 @@
 		assertTrue(html, html.contains("<option value=\"r\" selected=\"\">Red</option>"));
 		assertTrue(html, html.contains("<textarea name=\"memo\">a&lt;b</textarea></form><p>open</p><p>${note}"));
 
+		map.put("memo", "備考<あり");
+		again.display(map);
+		html = again.toHtml();
+		assertTrue(html, html.contains("<textarea name=\"memo\">備考&lt;あり</textarea></form><p>open</p>"));
+
+		View named = ViewFactory.getView("page.html");
+		named.display(row("name", "山田", "status", "closed"));
+		html = named.toHtml();
+		assertTrue(html, html.contains("<input type=\"text\" name=\"name\" value=\"山田\"/>"));
+		assertTrue(html, html.contains("welcome, 山田.</p>"));
+
 		try {
 			ViewFactory.getView("missing.html");
 			assertTrue(false);
@@ -99,6 +110,31 @@
 		Files.write(file.toPath(), "<p>two</p>".getBytes("UTF-8"));
 		file.setLastModified(file.lastModified() + 5000);
 		assertEquals("<p>two</p>", ViewFactory.getView("t.html", "UTF-8").toHtml());
+		Files.write(file.toPath(), "<p>三</p>".getBytes("UTF-8"));
+		file.setLastModified(file.lastModified() + 10000);
+		assertEquals("<p>三</p>", ViewFactory.getView("t.html", "UTF-8").toHtml());
+	}
+
+	@Test
+	public void templatesAreDecodedWithTheGivenEncoding() throws Exception {
+		String source = "<p title=\"見出し\">${name}さん</p>";
+		File utf8 = temp.newFile("utf8.html");
+		Files.write(utf8.toPath(), source.getBytes("UTF-8"));
+		File sjis = temp.newFile("sjis.html");
+		Files.write(sjis.toPath(), source.getBytes("Shift_JIS"));
+		ViewFactory.setTemplateHome(temp.getRoot().getPath());
+
+		View view = ViewFactory.getView("utf8.html", "UTF-8");
+		view.display(row("name", "山田"));
+		assertEquals("<p title=\"見出し\">山田さん</p>", view.toHtml());
+
+		View other = ViewFactory.getView("sjis.html", "Shift_JIS");
+		assertNotSame(view, other);
+		other.display(row("name", "山田"));
+		assertEquals("<p title=\"見出し\">山田さん</p>", other.toHtml());
+
+		view.display(row("name", "A&B<C"));
+		assertEquals("<p title=\"見出し\">A&amp;B&lt;Cさん</p>", view.toHtml());
 	}
 
 	@Test
@@ -139,6 +175,16 @@
 		rowsView.add(row("item", "q", "cls", "c2", "no", "2"));
 		assertTrue(page.toHtml(), page.toHtml().contains(
 				"<table><tr class=\"c1\"><td>1</td><td>p</td></tr>; <tr class=\"c2\"><td>2</td><td>q</td></tr>;  (end)</table>"));
+
+		page = ViewFactory.getView("list.html");
+		page.getFor("rows").display(table(row("item", "りんご"), row("item", "みかん", "cls", "own")));
+		assertTrue(page.toHtml(), page.toHtml().contains(
+				"<table><tr class=\"even\"><td>0</td><td>りんご</td></tr>; <tr class=\"own\"><td>1</td><td>みかん</td></tr>;  (end)</table>"));
+
+		page = ViewFactory.getView("list.html");
+		page.getFor("rows").display(table(row("item", "A&B<C", "cls", "c1")));
+		assertTrue(page.toHtml(), page.toHtml().contains(
+				"<table><tr class=\"c1\"><td>0</td><td>A&amp;B&lt;C</td></tr>;  (end)</table>"));
 	}
 
 	@Test
@@ -167,6 +213,11 @@
 		grid._table.add(row("item", "d"));
 		grid.display();
 		assertTrue(page.toHtml(), page.toHtml().contains("<table><tr><td>d</td>, </tr> (end)</table>"));
+
+		page = ViewFactory.getView("list.html");
+		page.getFor("grid").display(table(row("item", "春"), row("item", "夏"), row("item", "秋"), row("item", "冬")));
+		assertTrue(page.toHtml(), page.toHtml().contains(
+				"<table><tr><td>春</td>, <td>夏</td>, </tr><tr><td>秋</td>, <td>冬</td>, </tr> (end)</table>"));
 	}
 
 	@Test
@@ -183,6 +234,12 @@
 		assertTrue(gaps.toHtml(), gaps.toHtml().contains("<table><tr><td name=\"a\" rowspan=\"2\">${a}</td>"
 				+ "<td name=\"b\" rowspan=\"2\">1</td><td>p</td></tr><tr><td>q</td></tr>"
 				+ "<tr><td name=\"a\" rowspan=\"1\">y</td><td name=\"b\" rowspan=\"1\">1</td><td>r</td></tr></table>"));
+		View names = ViewFactory.getView("list.html");
+		names.getFor("units").display(table(row("a", "東京", "b", "一", "c", "p"), row("a", "東京", "b", "一", "c", "q"),
+				row("a", "大阪", "b", "一", "c", "r")));
+		assertTrue(names.toHtml(), names.toHtml().contains("<table>"
+				+ "<tr><td name=\"a\" rowspan=\"2\">東京</td><td name=\"b\" rowspan=\"2\">一</td><td>p</td></tr><tr><td>q</td></tr>"
+				+ "<tr><td name=\"a\" rowspan=\"1\">大阪</td><td name=\"b\" rowspan=\"1\">一</td><td>r</td></tr></table>"));
 	}
 
 	static List maps(String... codeLabels) {
@@ -218,6 +275,11 @@
 				page.radioTag("size", maps("s", "Small"), "m").toHtml());
 		String checkbox = page.checkboxTag("opt", maps("1", "One", "2", "Two"), new String[] { "2" }).toHtml();
 		assertTrue(checkbox, checkbox.contains("<input type=\"checkbox\" name=\"opt\" value=\"2\" checked=\"true\" id=\"checkboxopt1\">"));
+		assertEquals("<select name=\"pref\"><option value=\"1\" selected=\"true\">東京&amp;大阪</option><option value=\"2\">京都</option></select>",
+				page.selectTag("pref", maps("1", "東京&大阪", "2", "京都"), "1").toHtml());
+		assertEquals("<span type=\"radio\" name=\"size\" value=\"${code}\"><input type=\"radio\" name=\"size\" value=\"s\" id=\"radiosize0\">"
+				+ "<label accesskey=\"s\" for=\"radiosize0\">小</label></input></span>",
+				page.radioTag("size", maps("s", "小"), "m").toHtml());
 
 		List options = new ArrayList();
 		options.add(option("red", "Red"));
@@ -249,6 +311,8 @@
 		assertEquals(GenesisView.class, view.getClass());
 		view.display(row("x", "1"));
 		assertEquals("<panel>1</panel>", view.toHtml());
+		view.display(row("x", "日本語&テキスト"));
+		assertEquals("<panel>日本語&amp;テキスト</panel>", view.toHtml());
 
 		viewNode.set("type", "no.such.View");
 		try {
@@ -283,6 +347,20 @@
 		table.addName("age", "年齢");
 		table.addName("name", "名前");
 		assertEquals("名前を入力してください。", table.toMessage());
+
+		request = new MockHttpServletRequest();
+		request.addParameter("name1", "山田");
+		request.addParameter("age1", "");
+		request.addParameter("name2", "鈴木");
+		request.addParameter("age2", "41");
+		table = new RequestTable(request);
+		assertEquals(2, table.size());
+		assertEquals("山田", table.get(0).get("name"));
+		assertEquals("鈴木", table.get(1).get("name"));
+		assertTrue(table.isMessage());
+		table.addName("age", "年齢");
+		table.addName("name", "名前");
+		assertEquals("年齢を入力してください。", table.toMessage());
 		assertEquals("", new RequestTable(new MockHttpServletRequest()).toMessage());
 	}
 
